Long-pressing the QR image on the contact page decodes the code, but the decoded text only goes to the log, so the person holding the phone gets nothing from it. Show the decoded text on screen and let the user copy it. When it is a web address or a `tel:` number, also let them open it the way a contact row does, but only after they confirm. Never offer to dial other text. Repeated presses during a decode must not produce several prompts, and nothing may appear once the page is closed. Unreadable images stay silent, and logging stays.

The long press on the QR image does all the hard work and then discards the outcome. It reads the bitmap, builds a `BinaryBitmap` and runs `QrDecodeTask`, whose `onPostExecute` fetches the activity from `activityRef` and passes the decoded text to `LogUtil2.logText`. Nothing touches the fetched activity after that. For a user, a successful decode and a failed one look identical: the press is consumed and the screen does not change.

The weak reference is already there, so the missing piece is a step from the task back to the page. I add `showQrResult` on the activity and call it from `onPostExecute` after the log line. The logging stays as it is, since someone may rely on it when debugging and the new behaviour does not conflict with it.

The shortest route would be to pass the decoded text straight to `handleContactText`. That method suits contact rows: it opens a web page for network addresses and the phone dialer for everything else. A QR code can hold anything, though. With the text "support01" it would open the dialer on "tel:support01", which is nonsense. Even for a web address, jumping to a page the user has not yet seen named is abrupt. So I want a dialog that shows the text first, and an open action only where it makes sense.

The dialog therefore always offers cancel and copy, and adds a confirm button only for a web address or a phone number. Copy goes through `ClipboardUtils.copyToClipboard` with the activity and the text, the same call the WeChat number already uses, so both kinds of copying probably feel the same to the user. The check for a web address is `URLUtil.isNetworkUrl`, already imported here, which accepts only text that starts with an http or https scheme. A bare domain without a scheme gets copy alone, which I accept, because guessing at schemes would bring back the wrong-action problem.

Phone numbers in QR codes normally carry a `tel:` scheme, and `handleContactText` puts its own "tel:" in front of whatever it dials. Passing the raw text along would double it: "tel:5550100" would become "tel:tel:5550100". I strip the four leading characters when they match, ignoring case because some generators write the scheme in capitals. The contact value is then "5550100" and the dialer receives "tel:5550100". The dialog message and the copied text keep the decoded string whole, so the user sees and copies exactly what the code contains.

Three inputs show the difference. Today an https address, "tel:5550100" and "support01" all end in one log entry and an unchanged screen. Afterwards each is still logged and then shown. The https address gets cancel, copy and confirm, and confirming opens the in-app web page. "tel:5550100" gets the same three buttons, and confirming opens the dialer with that number. "support01" gets cancel and copy only.

For the labels I use the platform's own strings: `android.R.string.cancel`, `android.R.string.copy` and `android.R.string.ok`. They come translated, and they spare the app new string resources for one small dialog. "OK" is a vaguer label than "Open", but it sits directly under the address or number it acts on, so I think the meaning is clear enough. I use the framework `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, so the change depends on no extra library or language level.

Putting something on screen makes repeated presses matter. At present every long press starts another `QrDecodeTask`, and the only cost is a duplicate log entry. With a dialog at the end, three quick presses would stack three identical prompts. I keep the running task in a field and ignore a new press until its status is `FINISHED`. `AsyncTask` reaches that status only after `onPostExecute` returns, so by then the dialog has been shown and covers the page. A failed decode finishes in the same way, so the user can try again straight away. The one thing this takes away is the second decode of the same image while the first is in progress, which had no use.

Timing against the page's lifetime is the other concern. A decode can finish after the user has gone back, and showing a dialog on a finished activity throws. The weak reference helps only once the object has been collected, so a null check alone is not enough; I also test `isFinishing` and `isDestroyed`. In the other direction, the page can be destroyed while the dialog is up, for example by a rotation, and the dialog window would then leak. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the parent method. I declare that override public, like the other overrides here, which is valid whether the parent has it protected or public.

I leave the failed decode silent. `onPostExecute` returns when the result is null, and telling the user that no code was found needs wording the platform strings do not supply, so it belongs with a proper translated resource. The comment in that method and the description at the top of the file both say that the text is only logged, and both have to change with the behaviour.

Tests should pin down which buttons appear for which text: an http and an https address give three, "tel:5550100" and "TEL:5550100" give three, and "support01" gives two with no confirm button. Confirming "TEL:5550100" should start a dial intent whose data is "tel:5550100", and copying it should put the string on the clipboard with its prefix intact.

For the lifecycle, a test should deliver a result to a finishing activity and expect no dialog, and destroy the page with the dialog open and expect it dismissed. A null result should show nothing. Two long presses in a row, before the first task completes, should lead to exactly one dialog, and a further press after that dialog is closed should decode again. Opening the contact page from the about page is a plain intent with the activity class, so nothing changes for that caller.

@@ -3,12 +3,15 @@
  * menu and registers this activity as click and long-click listener. Taps and some long presses on
  * a contact row pass its text to handleContactText, which opens a web page for network addresses
  * and otherwise the phone dialer. A long press on the QR image reads its pixels and hands them to
- * QrDecodeTask, which decodes on a background thread and logs the decoded text; a long press on
- * the WeChat number copies it to the clipboard.
+ * QrDecodeTask, which decodes on a background thread, logs the decoded text and has it shown in a
+ * dialog that can copy it and, for web addresses and phone numbers, open it; a long press on the
+ * WeChat number copies it to the clipboard.
  */
 package com.pelnolor.ddsports.ui.mine.aboutUs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,12 @@
  * 联系我们
  */
 public class ContactUsActivity extends MVVMBaseActivity<ActivityContactUsBinding, ContactUsViewModel, ContactUsEntity> implements ContactUsView, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // The latest decode and the dialog showing its text; both stay null until the first use.
+    private QrDecodeTask qrDecodeTask;
+    private AlertDialog qrDialog;
 
 
     @Override
@@ -156,6 +165,45 @@
         }
     }
 
+    /**
+     * Shows the text decoded from the QR image. It can always be copied; the confirm button is
+     * there only for a web address or a "tel:" number and opens it like a contact row.
+     */
+    public void showQrResult(final String text) {
+        // handleContactText adds the scheme itself, so it gets the bare number.
+        boolean isPhone = text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+        final String contact = isPhone ? text.substring(TEL_PREFIX.length()) : text;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardUtils.copyToClipboard(ContactUsActivity.this, text);
+            }
+        });
+        if (isPhone || URLUtil.isNetworkUrl(text)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleContactText(contact);
+                }
+            });
+        }
+        qrDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
@@ -166,7 +214,9 @@
                 break;
             case R.id.ivQRCode:
                 ImageView imageView = (ImageView) view;
-                if (imageView.getDrawable() == null) {
+                // Only one decode runs at a time, so repeated presses do not stack up dialogs.
+                if (imageView.getDrawable() == null
+                        || (qrDecodeTask != null && qrDecodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
                     break;
                 }
                 // The pixels are copied as packed ARGB ints row by row with stride equal to the
@@ -180,7 +230,8 @@
                 // black and white; the decode itself then runs off the UI thread.
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                new QrDecodeTask(this).execute(binaryBitmap);
+                qrDecodeTask = new QrDecodeTask(this);
+                qrDecodeTask.execute(binaryBitmap);
                 break;
             case R.id.tvWechatNumber:
                 TextView textView1 = (TextView) view;
@@ -225,12 +276,16 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // A failed decode ends here; a successful one only writes the decoded text to the log.
+            // A failed decode ends here; a successful one is logged and then shown, unless the
+            // page has been closed in the meantime.
             if (result == null) {
                 return;
             }
             ContactUsActivity activity = activityRef.get();
             LogUtil2.logText(result.getText());
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.showQrResult(result.getText());
+            }
         }
 
     }
